The base class for Hilt-injected binding fragments is meant to be general, yet its attach code casts every instance to the diagnostics result fragment and uses that fragment's injector. Any other fragment extending it crashes on attach with a ClassCastException. Both attach overloads are final, so a subclass can neither supply its own injector nor run code as soon as its dependencies are ready. Let subclasses do both, once per instance, whichever overload comes first. A fragment that supplies no injector should fail with an IllegalStateException naming its class. The diagnostics fragment must keep working unchanged.

The class is declared for any fragment with a binding, but the injection step inside it belongs to one screen. In both onAttach overloads, once the injected flag has been tested and set, the code casts the result of generatedComponent() to DiagnosticsRequestResultInjector, casts this to DiagnosticsRequestResultFragment and calls inject(). The second cast fills a local that nothing reads afterwards, so its only effect is a type check. That check is what keeps every other subclass out.

Suppose someone writes a ReportFragment that extends this base. On attach the flag is false, so the block is entered and the flag becomes true. The component cast may well succeed, since the generated component probably implements the injector interfaces of many fragments. Then the cast of this fails with a ClassCastException about DiagnosticsRequestResultFragment, a class the author of ReportFragment has never mentioned. Nothing in that exception says what should have been done instead.

The author cannot work around it either. Both overloads are final, so the block cannot be replaced, and setting the public injected flag by hand before attach would only switch injection off. The same finality creates a second gap: a subclass that wants to act on its injected members as soon as they exist has no place to do so during attach and has to wait for a later lifecycle callback.

I want to separate what is common from what is specific. Common is the once-only guard, fetching the component and the order of events; that goes into a private method, runInjection, which both overloads call after injectOnce(). Specific is which injector interface to use and how to call it; that becomes a protected method, injectMembers, which receives the component. After it comes an empty protected onInjected, for work that depends on the result.

Making injectMembers abstract would be the purest form, since the compiler would then demand an injector from each subclass. But DiagnosticsRequestResultFragment already extends this base and relies on the injection being done for it, so an abstract method would stop it compiling. I therefore keep a default body that serves that fragment exactly as today: the same component, the same cast to DiagnosticsRequestResultInjector, the same inject() call without arguments.

For any other fragment the default body must not quietly inject the wrong thing. It checks whether this is a DiagnosticsRequestResultFragment and otherwise throws an IllegalStateException that carries the runtime class name and says injectMembers has to be overridden. So ReportFragment without an override still fails on attach, but the message points at the remedy. The exception type changes for that case; since such a fragment can never attach successfully today, I do not expect anyone to depend on the old one.

I also consider giving subclasses a generic helper that takes an injector class and returns the component already typed. It looks tidy, but DiagnosticsRequestResultFragment extends the base as a raw type, and inherited generic methods are erased for raw subclasses, so the helper would hand back a plain Object there and need a cast anyway. Passing the component as Object and letting each override cast it is simpler, and it matches what the attach code does now. The other obvious route, simply removing final from the overloads, would let a subclass skip the guard or the context wrapping by accident, so I leave them final.

Order matters in runInjection. The flag is set before anything else happens, as it is now, because the two overloads can nest: the platform's onAttach(Context) probably calls onAttach(Activity) on the way. In that case the inner call injects, and when control returns to the outer overload it finds injected true and returns at once. With the hook placed inside the same guarded method, it too runs once per instance rather than once per overload. Calling it from each overload separately would have needed a second flag.

Nesting has a consequence for whoever overrides onInjected. The hook may run while the outer super.onAttach(context) has not yet returned, so set-up that a parent class does later in its own attach may still be pending. What does hold is that injectOnce() has been called just before, so the context wrapper has been set up, and that injectMembers has returned. I put that limit in the method's comment, because it is the one thing an author would not guess.

Failure behaviour stays as it is in one respect that could surprise. If injectMembers throws, injected remains true, so another attach of the same instance would skip the step. The present block has that property too, because it sets the flag first. Moving the assignment after the call would open the door to re-entry from an injector, and an exception here ends the attach anyway, so I keep the order. onInjected does not run after such a failure, which is right, since nothing has been injected.

Traced through the new lines, DiagnosticsRequestResultFragment enters with injected false, gets its component, passes the type check, has inject() called once and then reaches an empty hook, unless it happens to declare a method of that name, which I consider unlikely. A ReportFragment that overrides injectMembers gets the component, casts it to its own injector interface and calls it; DiagnosticsRequestResultInjector is never touched. Whether the component implements that interface depends on the Hilt set-up for the new fragment and has to be checked when one is added.

Tests should pin four things. A subclass overriding both methods sees injectMembers and then onInjected, each exactly once, when both overloads are called on it, in either order. A subclass overriding neither gets an IllegalStateException whose message contains its class name. The hook is not reached when injectMembers throws. And the diagnostics fragment still has its injector called once. Beyond the code, the comment at the top of the class should state the contract for subclasses, since the final overloads hide it from anyone looking for a place to start.

@@ -5,6 +5,11 @@
  * injected flag makes whichever comes first do the injection and the other skip it. injectOnce
  * must run before getContext can return the wrapper, which is why both attach paths and getContext
  * call it.
+ *
+ * A subclass picks its own injector by overriding injectMembers, and may override onInjected for
+ * work that needs the injected members. Both onAttach overloads are final, so these two methods
+ * are the places to plug in. The injectMembers given here serves DiagnosticsRequestResultFragment
+ * only; any other fragment that does not override it fails on attach.
  */
 package diagnostics.requestresult.ui;
 
@@ -33,6 +38,8 @@
     public boolean hasParentContext;
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
+    // Set just before injectMembers runs and never cleared, so injection and the onInjected call
+    // happen at most once per fragment instance.
     public boolean injected = false;
 
     @Override
@@ -43,26 +50,14 @@
         // treats reattaching to a different Context as an error.
         h0_2.z(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component is cast to the injector interface, so that component must
-            // implement DiagnosticsRequestResultInjector.
-            DiagnosticsRequestResultInjector injector = (DiagnosticsRequestResultInjector) generatedComponent();
-            DiagnosticsRequestResultFragment fragment = (DiagnosticsRequestResultFragment) this;
-            injector.inject();
-        }
+        runInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!this.injected) {
-            this.injected = true;
-            DiagnosticsRequestResultInjector injector = (DiagnosticsRequestResultInjector) generatedComponent();
-            DiagnosticsRequestResultFragment fragment = (DiagnosticsRequestResultFragment) this;
-            injector.inject();
-        }
+        runInjection();
     }
 
     @Override
@@ -103,6 +98,42 @@
         return qc.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Common end of both attach paths. The flag is set first because one onAttach overload may be
+    // called from within the other; the outer call then finds the work done and returns.
+    private void runInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, during attach.
+     *
+     * Subclasses override this, cast the component to their own injector interface and call it.
+     * They should not call super, which only knows DiagnosticsRequestResultFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DiagnosticsRequestResultFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers; the inherited one only serves DiagnosticsRequestResultFragment.");
+        }
+        // The generated component is cast to the injector interface, so that component must
+        // implement DiagnosticsRequestResultInjector.
+        DiagnosticsRequestResultInjector injector = (DiagnosticsRequestResultInjector) component;
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Does nothing by default.
+     *
+     * The context wrapper is already set up here, but super.onAttach(Context) may still be
+     * running, so do not rely on set-up that a parent class does later in its own attach.
+     */
+    protected void onInjected() {
+    }
+
     // Wraps the host context once so Hilt can supply view-level dependencies
     public final void injectOnce() {
         if (contextWrapper == null) {
